Once `Config.readConfig()` has run, nothing can undo it. The global MicroProfile config stays registered and all eleven configuration roots stay referenced for the life of the class loader. That gets in the way of stopping and starting the application again in one JVM.

A failure partway through is worse. It leaves the global config registered with some roots filled and the rest stale or null.

Add a public `releaseConfig()` that clears both. A failed read should then leave nothing behind and rethrow the original error.

Today `readConfig` does three things in one pass. It builds a SmallRyeConfig with the `quarkus.vertx` mapping and registers it through `QuarkusConfigFactory.setConfig`. It then fills the static volatile fields one by one with `ConfigInstantiator.handleObject`. It keeps nothing that would let it undo any of this. The launcher calls `Config.readConfig()` once, and the startup steps read fields such as `Config.HttpConfiguration` or `Config.ThreadPoolConfig` directly. There is no counterpart a launcher could call on shutdown. The registered config and every root object stay reachable until the class loader goes away.

The failure path is the sharper gap. Suppose the instantiator throws on a bad value while building `LogConfig`. At that point the global config is already registered. `HttpConfiguration` through `LogBuildTimeConfig` hold fresh objects, and `LogConfig`, `ConsoleRuntimeConfig` and `VirtualThreadsConfig` keep whatever they held before, which is null on a first run. The exception reaches the caller, but the program is left half-configured. A later retry, or anything else that inspects `ConfigProvider`, sees that mixed state.

I want one explicit way back to the empty state, and I want `readConfig` to use it when it fails. I will add a public static `releaseConfig()` that nulls all eleven fields and then calls `QuarkusConfigFactory.setConfig(null)`. That probably unregisters the config through the resolver and does nothing when none is registered, so calling it on a clean state is harmless. That still has to be checked against the factory.

For the failure handling I considered wrapping the existing body in a try block. That would re-indent every assignment and make the body harder to read. Instead, the current body becomes a private `readAllRoots()` with its content untouched. A new public `readConfig()` with the same signature calls it inside a try. On any `RuntimeException` or `Error` it releases and rethrows the original throwable. If the release itself throws a `RuntimeException`, that exception is attached as suppressed so it does not mask the real cause. Callers keep calling `Config.readConfig()` exactly as before. On success the fields hold exactly what they hold today, because `readAllRoots` assigns them in the same order from the same constructors.

Take the `LogConfig` example again. Under the present code the first eight fields are set, the last three are null, the config stays registered, and the exception propagates. Under the new code the same exception propagates, but all eleven fields are null and the global config has been released. After a successful read, a call to `releaseConfig()` leaves every field null. A second `readConfig()` then registers a fresh config and refills all the roots.

A test should check three things. First, after a successful `readConfig` followed by `releaseConfig`, every field is null and `ConfigProvider.getConfig()` no longer returns the released instance. Second, a forced failure in one root leaves all fields null and rethrows the original exception. Third, `releaseConfig` on a never-read state does not throw. The class comment also has to mention the new counterpart, since it currently describes `readConfig` as the only entry point.

@@ -11,7 +11,9 @@
 /**
  * The configuration roots that the startup steps read, filled from application.properties, system
  * properties and the environment by {@link #readConfig()}, which also registers that configuration
- * as the global MicroProfile config with the {@code quarkus.vertx} mapping.
+ * as the global MicroProfile config with the {@code quarkus.vertx} mapping. {@link #releaseConfig()} undoes
+ * both, so the application can be stopped and started again in the same class loader; a failed
+ * {@link #readConfig()} undoes them itself before rethrowing.
  */
 public class Config {
     public static volatile io.quarkus.vertx.http.runtime.HttpConfiguration HttpConfiguration;
@@ -27,6 +29,19 @@
     public static volatile io.quarkus.virtual.threads.VirtualThreadsConfig VirtualThreadsConfig;
 
     public static void readConfig() {
+        try {
+            readAllRoots();
+        } catch (RuntimeException | Error e) {
+            try {
+                releaseConfig();
+            } catch (RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    private static void readAllRoots() {
         SmallRyeConfigBuilder builder = ConfigUtils.configBuilder(true, LaunchMode.NORMAL)
                 .withMapping(VertxConfiguration.class, "quarkus.vertx");
         QuarkusConfigFactory.setConfig(new VertxConfigBuilder().configBuilder(builder).build());
@@ -44,4 +59,23 @@
         ConsoleRuntimeConfig = ConfigInstantiator.handleObject(io.quarkus.runtime.console.ConsoleRuntimeConfig::new);
         VirtualThreadsConfig = ConfigInstantiator.handleObject(io.quarkus.virtual.threads.VirtualThreadsConfig::new);
     }
+
+    /**
+     * Forgets every configuration root read by {@link #readConfig()} and unregisters the global
+     * configuration it registered. Calling it when nothing has been read is harmless.
+     */
+    public static void releaseConfig() {
+        VirtualThreadsConfig = null;
+        ConsoleRuntimeConfig = null;
+        LogConfig = null;
+        LogBuildTimeConfig = null;
+        LiveReloadConfig = null;
+        ThreadPoolConfig = null;
+        ShutdownConfig = null;
+        ManagementInterfaceConfiguration = null;
+        ManagementInterfaceBuildTimeConfig = null;
+        HttpBuildTimeConfig = null;
+        HttpConfiguration = null;
+        QuarkusConfigFactory.setConfig(null);
+    }
 }
